The list of ended classes always shows every class it was given. Once a student has finished many courses, finding one means scrolling through them all. Let a screen narrow the list by a keyword. A class stays if its course name, classroom or teacher contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword brings everything back. Tapping a row must still report the class's index in the supplied data, so screens keep opening the right class. Screens that never set a keyword must see no difference. If the data changes while a keyword is active, the screen applies the keyword again.

The adapter has no notion of showing only part of its data. getItemCount returns coursename.size(), and onBindViewHolder uses the row position directly as the index into logo, coursename, classroom, teacher and time. Row number and data index are the same number everywhere, so the only list it can draw is the full one, in the order supplied.

A screen could work around that by building five shorter sources itself. Four of them are lists, but logo is an int array held by reference and its length is fixed, so the caller would need a new array and probably a new adapter for each keyword. It would also have to translate tapped positions back to its own data. The adapter already holds everything needed to decide what matches, so the narrowing belongs here.

I don't want to copy or prune the sources inside the adapter. The constructor comment says they are stored as given and owned by the caller, so removing entries would damage somebody else's lists, and keeping filtered copies would mean five more collections to hold in step. One list of source indexes, which I call matches, does the job. When it is null there is no keyword and a row position is the index, as now; otherwise the row looks up its index there.

The tap value needs the most care. Today the click listener receives the bound position, which is also the index in the sources, and a screen most likely uses it to look up its own data. If a narrowed list passed the row number instead, the wrong class would open without any error. So I resolve the index once at the top of onBindViewHolder, use it for all five reads and pass that same value to onClick. The interface signature does not change, and without a keyword the number is what it is today.

Take course names Math, English, Drawing, classrooms A1, A2, B1 and teachers Chen, Wang, Chen. At present the count is 3, the second row is English, and tapping it reports 1. With the keyword " chen " the trimmed, lower-cased text is "chen", matches becomes 0 and 2, and the count is 2. The second row is then Drawing with its own logo and time, and tapping it reports 2. With the keyword "b1" only index 2 remains, so the single row at position 0 also reports 2.

I match on course name, classroom and teacher and leave time out. Times are mostly digits, I assume, so a short keyword meant for a room number would drag in unrelated classes. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. A null string in one of the lists can be bound today, because setText accepts null, so the matching helper treats null as not containing the keyword and does not crash on it.

A null keyword, an empty one and one made only of spaces all set matches back to null, which restores the full list. That suits a search box, where clearing the text should undo the narrowing. A keyword that nothing matches gives an empty matches list and a count of 0, which is distinct from null and correctly shows no rows. An empty-state message is up to the screen.

The indexes are a snapshot, and this is the real cost of the approach. If the caller changes the lists while a keyword is active, matches can miss new classes or point past the end. I considered recomputing on each data notification, but range notifications carry row positions that would no longer line up with the narrowed rows. The clearer contract is that the caller sets the keyword again after changing the data, which recomputes the indexes and refreshes the rows in one call. Without a keyword the existing notify rule is enough, and the constructor comment should say both things.

The new method ends with notifyDataSetChanged, since any number of rows may come or go at once. A tap that lands just before the refresh still carries the source index captured at binding, so it still names the class the user saw. The requirement that the other sources be at least as long as the course-name list now applies to filtering as well, because a short classroom or teacher list can throw while matching. The class comment has to cover that and the changed meaning of the tap value.

A test should pin down the count and bound texts for the example above, the tapped value 2 for the second narrowed row, and matching through each of the three fields with mixed case. It should also check that a blank keyword restores all three rows, that an unmatched one gives zero, and that after the lists grow, setting the same keyword again picks up the new class.

@@ -1,9 +1,10 @@
 /*
  * Shows ended classes in a RecyclerView, one row per index into five parallel sources: a
- * drawable-id array and four string lists. getItemCount reads only the course-name list, so the
- * logo array and the other lists must hold at least as many entries, or binding a row throws an
- * index exception. Taps on a row are passed to an optional OnItemClickListener as the position
- * captured when the row was bound.
+ * drawable-id array and four string lists. The course-name list alone sets how many classes there
+ * are, so the logo array and the other lists must hold at least as many entries, or filtering or
+ * binding throws an index exception. An optional keyword narrows the rows to the matching classes.
+ * Taps on a row are passed to an optional OnItemClickListener as the index of the class in the
+ * sources, captured when the row was bound; without a keyword that equals the row position.
  */
 package com.ixdador.friend.adapter.earlyteach;
 
@@ -17,7 +18,9 @@
 
 import com.ixdador.friend.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndClassAdapter extends RecyclerView.Adapter<EndClassAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -28,10 +31,14 @@
     private List<String> teacher;
     private List<String> time;
 
+    // Source indexes of the classes that match the keyword, or null when every class is shown.
+    private List<Integer> matches;
+
     OnItemClickListener mOnItemClickListener;
     /**
      * The array and lists are stored as given, so the caller owns them and must notify the adapter
-     * after changing them.
+     * after changing them. While a keyword is active, call setFilter again instead, because the
+     * matching rows are worked out only there.
      */
     public EndClassAdapter(Context context, int[] logo,List<String> coursename, List<String> classroom, List<String> teacher, List<String> time) {
         this.mContext = context;
@@ -45,25 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return coursename.size();
+        return matches == null ? coursename.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // With a keyword set, the row position is no longer the index into the sources.
+        final int index = matches == null ? position : matches.get(position);
         // Each logo entry is a drawable resource id, read at the same index as the text fields.
-        holder.logo.setImageResource(logo[position]);
-        holder.coursename.setText(coursename.get(position));
-        holder.classroom.setText(classroom.get(position));
-        holder.teacher.setText(teacher.get(position));
-        holder.time.setText(time.get(position));
+        holder.logo.setImageResource(logo[index]);
+        holder.coursename.setText(coursename.get(index));
+        holder.classroom.setText(classroom.get(index));
+        holder.teacher.setText(teacher.get(index));
+        holder.time.setText(time.get(index));
         //若已设置单击监听
         if (mOnItemClickListener != null) {
             //传递一个单击事件，利用接口
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //将position传递给监听器
-                    mOnItemClickListener.onClick(position);
+                    //将课程在数据源中的下标传递给监听器
+                    mOnItemClickListener.onClick(index);
                 }
             });
         }
@@ -79,6 +88,32 @@
     //设置单击事件监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+    /**
+     * Shows only the classes whose course name, classroom or teacher contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < coursename.size(); i++) {
+                if (containsKey(coursename.get(i), key)
+                        || containsKey(classroom.get(i), key)
+                        || containsKey(teacher.get(i), key)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The key must already be in lower case.
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
     //单击事件接口方法
     public interface OnItemClickListener{
